Looking up partners by keyword currently goes through the sync call, which saves the reply as the cached partner list header for that type. Callers need a public searchPartnerList, taking the same arguments, that returns matches without changing local data. Existing sync behaviour must stay the same.

Today syncPartnerList is the way to send a keyword to the partner list endpoint. It posts queryTime, keyword and type, then maps the reply through a step that overwrites companyId with the type joined to the current company id and calls insertOrReplace on the header. Nothing in that step looks at the keyword, so a narrow lookup is saved exactly like a full list. The search fragment does this already: it passes the text from its search box with an empty queryTime.

With type 2, company id "c9" and keyword "ab", the reply's header is stored under "2c9", the key getLocalPartnerList loads, and replaces whatever header was there. The header probably carries the time used for the next incremental sync, so a search may also disturb that, though this still has to be checked. With searchPartnerList the same three values produce the same request, but the reply comes back as the server sent it: companyId is not rewritten and "2c9" keeps its earlier header.

I considered having syncPartnerList skip storage whenever a keyword is present, but that would silently change what current callers get. A separate public method leaves the choice to them. The fetch half of the existing method is already what a search needs, so I let searchPartnerList own the request and have syncPartnerList call it and add the storing step. The parameters are then built in one place and cannot drift apart. I keep queryTime as an argument, because choosing a value for it here would be a guess about the server.

The new method stays off IPartnerDao, so code holding that interface type does not see it yet; the search fragment holds a PartnersDao and could switch directly. A test should pin down that both methods post identical parameters, that a search leaves an existing "2c9" header untouched, and that a sync with a keyword still replaces it.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * queryTime is passed through as given, and type is sent as a decimal string.
-     */
-    @Override
-    public Observable<PartnerVo> syncPartnerList(String partnerName, final int type, String queryTime) {
+     * Fetches the partners matching partnerName and leaves the local tables alone. queryTime is
+     * passed through as given, and type is sent as a decimal string. The emitted object keeps the
+     * companyId the server sent.
+     */
+    public Observable<PartnerVo> searchPartnerList(String partnerName, int type, String queryTime) {
         PostRequest request = OkGo.post(UrlConstants.getInstance().URL_GET_PARTNER_LIST);
 
         Map<String, Object> params = new HashMap<>();
@@ -80,13 +81,22 @@
 
         NettyHttpRequestUtils.setPostParams(request, params);
 
-        return HttpHelper.getData(request, PartnerVo.class)
+        return HttpHelper.getData(request, PartnerVo.class);
+    }
+
+    /**
+     * Sends the same request as searchPartnerList and stores the reply locally.
+     */
+    @Override
+    public Observable<PartnerVo> syncPartnerList(String partnerName, final int type, String queryTime) {
+        return searchPartnerList(partnerName, type, queryTime)
                 .map(new Func1<PartnerVo, PartnerVo>() {
                     @Override
                     public PartnerVo call(final PartnerVo partnerVo) {
                         // The server's companyId field is overwritten with the composite key, so
                         // the header is stored under the key getLocalPartnerList loads.
-                        // insertOrReplace makes a later sync replace the earlier header.
+                        // insertOrReplace makes a later sync replace the earlier header, even when
+                        // that sync was given a keyword.
                         if ( partnerVo != null ) {
                             partnerVo.setCompanyId(type + GlobalInfoOA.getInstance().getCompanyId());
                             GreenDaoHelper.getDaoSession().getPartnerVoDao().insertOrReplace(partnerVo);
